The typography class builds fifteen spare text styles from the spare1 to spare15 tokens every time it initializes, then throws each result away. Those styles cost the same work as the named roles and can fail initialization just the same, yet no screen can ever use one. Designers define these tokens for one-off text, and today anyone who needs one has to rebuild it by hand from the tokens. The spare styles should be kept and reachable by their token number. Asking for a number that has no spare style should fail with a clear message.

Right now the static block does thirty TextStyle.copy calls. The first fifteen assign the named fields, from displayLarge down to labelSmall. The other fifteen are bare expression statements. Each one reads spareNSize, spareNWeight, spareNFamily, spareNLetterSpacing and spareNLineHeight from TypographyTokens and builds a style from the shared baseStyle, and nothing stores the result. The comment above them admits this. It says they run just like the stored ones, so their tokens are read and a failure in any of them fails the whole class. So the program already pays for these styles and already carries their risk, but gets nothing back.

This is the gap. The tokens exist and the copies are built correctly with the same argument order as the named roles, so the results are real, usable styles. A caller who wants, say, the third spare style has no way to get it. The only option is to repeat the whole copy call with the spare3 tokens. That spreads the positional argument list, with its 0L, 0, null and 16645977, to more places, and it builds the style a second time.

The obvious route is to give each spare its own public static final field, spare1 to spare15, next to the named roles. I would rather not. Fifteen more fields, each with its own declaration and assignment, would double the field list. The names carry no role, and a caller would usually pick one from a number anyway, for example one stored in a screen definition. Instead I keep the fifteen results in one private static final TextStyle array, filled in the static block in token order. One public static method, spare(int number), hands out a single entry. The array stays private so no caller can overwrite an entry and change every later reader's style. A second method, spareCount(), returns the array length, so callers can loop without hard-coding fifteen.

Numbering follows the token names, not array indexes. spare(1) returns the style built from spare1Size and the rest of the spare1 group, and spare(15) returns the one built from spare15. Inside, that is spares[number - 1]. Counting from zero would leave spare(0) meaning the spare1 tokens, which is easy to get wrong. Anything below 1 or above spares.length throws IllegalArgumentException, with a message naming the bad number and the valid range. The bare array access would give an ArrayIndexOutOfBoundsException that talks about index -1 or 15. That is misleading when the caller passed 0 or 16.

Take two example calls. Today, spare(3) does not exist. The only way to get that style is a hand-written copy call with the spare3 tokens, even though the static block already built an identical style and dropped it. With the new lines, spare(3) returns the element at index 2, the very object the static block built from the spare3 tokens, with no further copying. spare(0) today has no meaning. Afterwards it throws IllegalArgumentException with the text "No spare style 0; expected 1 to 15". spare(16) throws the same exception, reading "No spare style 16; expected 1 to 15".

Initialization order and failure behaviour must stay exactly as they are. The array is built with an array initializer, and Java evaluates its elements left to right. So the spare copies still run in the order spare1 to spare15, and still after labelSmall. If any copy throws, the array is never assigned and class initialization fails with ExceptionInInitializerError, as before. The blank final field is assigned exactly once in the static block, which the compiler requires, just like the named fields. The fields nameStyle, detailStyle, amountStyle and labelStyle come after the static block and read only named fields, so they are unaffected.

Callers keep working unchanged. One caller passes Typography.labelStyle and another reads bodyMedium through a cast of the value consumed from the composition local. Neither touches anything I change. ThemeHolder extends Typography. It inherits the two new static methods, and unless it declares its own spare or spareCount, probably not, that compiles as before. The class stays abstract, with only static members.

Several comments become false and need mending. The file header says the class has no methods and callers only read static fields. Now it has two methods, and it builds thirty styles it keeps, not fifteen. The class Javadoc says the first read of any field triggers initialization. That is still true, but a first call to spare or spareCount does it too, so I mention that. The label comment calls those styles the last stored roles. They are still the last named roles, but the spare styles are now stored after them. The comment at the top of the static block says a baseStyle change reaches all fifteen fields; it now also reaches the spare styles. The comment above the spare copies says only that they run and can fail just like the stored ones, and I rewrite it to say they are kept in token order for spare(int).

I do not touch the token reads, the copy arguments or the named fields. The values of displayLarge through labelSmall stay the same objects built the same way. The only new behaviour a caller can notice is the two methods and the exception for out-of-range numbers.

A test should check that spare(n) for every n from 1 to spareCount() equals a fresh TextStyle.copy built from the matching spareN tokens. That pins the index offset and the token order, so a swapped line in the initializer is caught. It should check that spareCount() is 15, that spare(0), spare(-1) and spare(16) throw IllegalArgumentException, and that the message names the bad number. Finally, it should check that calling spare(1) twice returns the same instance, so nothing builds the style again on each call.

One smaller choice is whether to return a defensive copy. TextStyle is probably immutable, since the file builds variants only through copy, so returning the stored instance is safe and cheap. I return it as is, just as the named static fields already hand out their shared instances.

@@ -1,16 +1,17 @@
 /*
- * Builds fifteen named text styles once, when the class is first initialized. Each one copies a
- * single shared base style and overrides its size, weight, family, letter spacing and line height
- * with values read from TypographyTokens. The static block runs every copy in order before any
- * field can be read, so each field is set by the time other code sees it. The class has no
- * instance state and no methods, so callers only ever read its static fields.
+ * Builds fifteen named text styles and fifteen numbered spare styles once, when the class is
+ * first initialized. Each one copies a single shared base style and overrides its size, weight,
+ * family, letter spacing and line height with values read from TypographyTokens. The static block
+ * runs every copy in order before any field can be read, so each style is set by the time other
+ * code sees it. The class has no instance state; callers read the named styles from its static
+ * fields and reach the spare styles by number through spare(int).
  */
 package unnamed;
 
 /**
- * Abstract with only static members, so it is never instantiated. The first read of any field
- * triggers class initialization, which in turn initializes TypographyDefaults and TypographyTokens
- * if that has not happened already.
+ * Abstract with only static members, so it is never instantiated. The first read of any field or
+ * the first call of spare(int) or spareCount() triggers class initialization, which in turn
+ * initializes TypographyDefaults and TypographyTokens if that has not happened already.
  */
 public abstract class Typography {
     /**
@@ -41,16 +42,23 @@
     public static final TextStyle bodyMedium;
     public static final TextStyle bodySmall;
     /**
-     * Label styles, the last stored roles; they are assigned after the body styles, though no
-     * style reads another.
+     * Label styles, the last named roles; they are assigned after the body styles and before the
+     * spare styles, though no style reads another.
      */
     public static final TextStyle labelLarge;
     public static final TextStyle labelMedium;
     public static final TextStyle labelSmall;
+    /**
+     * The spare styles, built from the spare1 to spare15 tokens and held in that order, so the
+     * style built from spareNSize sits at index N - 1. The array stays private so that no caller
+     * can replace an entry; spare(int) hands out single styles instead.
+     */
+    private static final TextStyle[] spares;
 
     static {
         // Every copy starts from this one base style, so a change to TypographyDefaults.baseStyle
-        // shows up in all fifteen fields except where a copy overrides the same property.
+        // shows up in all fifteen fields and all fifteen spare styles except where a copy
+        // overrides the same property.
         TextStyle baseStyle = TypographyDefaults.baseStyle;
         // Each call passes the same 0L, 0, null and trailing int, so the styles differ only in the
         // five token arguments. Those arguments are positional, so size, weight, family, letter
@@ -72,23 +80,26 @@
         labelLarge = TextStyle.copy(baseStyle, 0L, TypographyTokens.labelLargeSize, TypographyTokens.labelLargeWeight, TypographyTokens.labelLargeFamily, TypographyTokens.labelLargeLetterSpacing, 0, TypographyTokens.labelLargeLineHeight, null, 16645977);
         labelMedium = TextStyle.copy(baseStyle, 0L, TypographyTokens.labelMediumSize, TypographyTokens.labelMediumWeight, TypographyTokens.labelMediumFamily, TypographyTokens.labelMediumLetterSpacing, 0, TypographyTokens.labelMediumLineHeight, null, 16645977);
         labelSmall = TextStyle.copy(baseStyle, 0L, TypographyTokens.labelSmallSize, TypographyTokens.labelSmallWeight, TypographyTokens.labelSmallFamily, TypographyTokens.labelSmallLetterSpacing, 0, TypographyTokens.labelSmallLineHeight, null, 16645977);
-        // These copy calls run during initialization just like the stored ones, so their tokens
-        // are read too, and a failure in any of them also fails initialization of the whole class.
-        TextStyle.copy(baseStyle, 0L, TypographyTokens.spare1Size, TypographyTokens.spare1Weight, TypographyTokens.spare1Family, TypographyTokens.spare1LetterSpacing, 0, TypographyTokens.spare1LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypographyTokens.spare2Size, TypographyTokens.spare2Weight, TypographyTokens.spare2Family, TypographyTokens.spare2LetterSpacing, 0, TypographyTokens.spare2LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypographyTokens.spare3Size, TypographyTokens.spare3Weight, TypographyTokens.spare3Family, TypographyTokens.spare3LetterSpacing, 0, TypographyTokens.spare3LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypographyTokens.spare4Size, TypographyTokens.spare4Weight, TypographyTokens.spare4Family, TypographyTokens.spare4LetterSpacing, 0, TypographyTokens.spare4LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypographyTokens.spare5Size, TypographyTokens.spare5Weight, TypographyTokens.spare5Family, TypographyTokens.spare5LetterSpacing, 0, TypographyTokens.spare5LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypographyTokens.spare6Size, TypographyTokens.spare6Weight, TypographyTokens.spare6Family, TypographyTokens.spare6LetterSpacing, 0, TypographyTokens.spare6LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypographyTokens.spare7Size, TypographyTokens.spare7Weight, TypographyTokens.spare7Family, TypographyTokens.spare7LetterSpacing, 0, TypographyTokens.spare7LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypographyTokens.spare8Size, TypographyTokens.spare8Weight, TypographyTokens.spare8Family, TypographyTokens.spare8LetterSpacing, 0, TypographyTokens.spare8LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypographyTokens.spare9Size, TypographyTokens.spare9Weight, TypographyTokens.spare9Family, TypographyTokens.spare9LetterSpacing, 0, TypographyTokens.spare9LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypographyTokens.spare10Size, TypographyTokens.spare10Weight, TypographyTokens.spare10Family, TypographyTokens.spare10LetterSpacing, 0, TypographyTokens.spare10LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypographyTokens.spare11Size, TypographyTokens.spare11Weight, TypographyTokens.spare11Family, TypographyTokens.spare11LetterSpacing, 0, TypographyTokens.spare11LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypographyTokens.spare12Size, TypographyTokens.spare12Weight, TypographyTokens.spare12Family, TypographyTokens.spare12LetterSpacing, 0, TypographyTokens.spare12LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypographyTokens.spare13Size, TypographyTokens.spare13Weight, TypographyTokens.spare13Family, TypographyTokens.spare13LetterSpacing, 0, TypographyTokens.spare13LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypographyTokens.spare14Size, TypographyTokens.spare14Weight, TypographyTokens.spare14Family, TypographyTokens.spare14LetterSpacing, 0, TypographyTokens.spare14LineHeight, null, 16645977);
-        TextStyle.copy(baseStyle, 0L, TypographyTokens.spare15Size, TypographyTokens.spare15Weight, TypographyTokens.spare15Family, TypographyTokens.spare15LetterSpacing, 0, TypographyTokens.spare15LineHeight, null, 16645977);
+        // The spare styles are built in the same pass, in token order, and kept so that
+        // spare(int) can hand them out later. A failure in any of these copies also fails
+        // initialization of the whole class.
+        spares = new TextStyle[] {
+            TextStyle.copy(baseStyle, 0L, TypographyTokens.spare1Size, TypographyTokens.spare1Weight, TypographyTokens.spare1Family, TypographyTokens.spare1LetterSpacing, 0, TypographyTokens.spare1LineHeight, null, 16645977),
+            TextStyle.copy(baseStyle, 0L, TypographyTokens.spare2Size, TypographyTokens.spare2Weight, TypographyTokens.spare2Family, TypographyTokens.spare2LetterSpacing, 0, TypographyTokens.spare2LineHeight, null, 16645977),
+            TextStyle.copy(baseStyle, 0L, TypographyTokens.spare3Size, TypographyTokens.spare3Weight, TypographyTokens.spare3Family, TypographyTokens.spare3LetterSpacing, 0, TypographyTokens.spare3LineHeight, null, 16645977),
+            TextStyle.copy(baseStyle, 0L, TypographyTokens.spare4Size, TypographyTokens.spare4Weight, TypographyTokens.spare4Family, TypographyTokens.spare4LetterSpacing, 0, TypographyTokens.spare4LineHeight, null, 16645977),
+            TextStyle.copy(baseStyle, 0L, TypographyTokens.spare5Size, TypographyTokens.spare5Weight, TypographyTokens.spare5Family, TypographyTokens.spare5LetterSpacing, 0, TypographyTokens.spare5LineHeight, null, 16645977),
+            TextStyle.copy(baseStyle, 0L, TypographyTokens.spare6Size, TypographyTokens.spare6Weight, TypographyTokens.spare6Family, TypographyTokens.spare6LetterSpacing, 0, TypographyTokens.spare6LineHeight, null, 16645977),
+            TextStyle.copy(baseStyle, 0L, TypographyTokens.spare7Size, TypographyTokens.spare7Weight, TypographyTokens.spare7Family, TypographyTokens.spare7LetterSpacing, 0, TypographyTokens.spare7LineHeight, null, 16645977),
+            TextStyle.copy(baseStyle, 0L, TypographyTokens.spare8Size, TypographyTokens.spare8Weight, TypographyTokens.spare8Family, TypographyTokens.spare8LetterSpacing, 0, TypographyTokens.spare8LineHeight, null, 16645977),
+            TextStyle.copy(baseStyle, 0L, TypographyTokens.spare9Size, TypographyTokens.spare9Weight, TypographyTokens.spare9Family, TypographyTokens.spare9LetterSpacing, 0, TypographyTokens.spare9LineHeight, null, 16645977),
+            TextStyle.copy(baseStyle, 0L, TypographyTokens.spare10Size, TypographyTokens.spare10Weight, TypographyTokens.spare10Family, TypographyTokens.spare10LetterSpacing, 0, TypographyTokens.spare10LineHeight, null, 16645977),
+            TextStyle.copy(baseStyle, 0L, TypographyTokens.spare11Size, TypographyTokens.spare11Weight, TypographyTokens.spare11Family, TypographyTokens.spare11LetterSpacing, 0, TypographyTokens.spare11LineHeight, null, 16645977),
+            TextStyle.copy(baseStyle, 0L, TypographyTokens.spare12Size, TypographyTokens.spare12Weight, TypographyTokens.spare12Family, TypographyTokens.spare12LetterSpacing, 0, TypographyTokens.spare12LineHeight, null, 16645977),
+            TextStyle.copy(baseStyle, 0L, TypographyTokens.spare13Size, TypographyTokens.spare13Weight, TypographyTokens.spare13Family, TypographyTokens.spare13LetterSpacing, 0, TypographyTokens.spare13LineHeight, null, 16645977),
+            TextStyle.copy(baseStyle, 0L, TypographyTokens.spare14Size, TypographyTokens.spare14Weight, TypographyTokens.spare14Family, TypographyTokens.spare14LetterSpacing, 0, TypographyTokens.spare14LineHeight, null, 16645977),
+            TextStyle.copy(baseStyle, 0L, TypographyTokens.spare15Size, TypographyTokens.spare15Weight, TypographyTokens.spare15Family, TypographyTokens.spare15LetterSpacing, 0, TypographyTokens.spare15LineHeight, null, 16645977)
+        };
     }
 
     // Role names the unpaid-days row reads (guess: the material3 roles such a row uses).
@@ -98,4 +109,24 @@
 
     // The navigation rail's item labels (guess: material3's NavigationRailItem label role).
     public static final TextStyle labelStyle = labelMedium;
+
+    /**
+     * Returns the spare style built from the tokens numbered {@code number}, counting from 1 as
+     * the token names do, so spare(1) is the style built from spare1Size and its siblings.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above spareCount()
+     */
+    public static TextStyle spare(int number) {
+        if (number < 1 || number > spares.length) {
+            throw new IllegalArgumentException("No spare style " + number + "; expected 1 to " + spares.length);
+        }
+        return spares[number - 1];
+    }
+
+    /**
+     * Returns how many spare styles there are, which is the highest number spare(int) accepts.
+     */
+    public static int spareCount() {
+        return spares.length;
+    }
 }
